A control whose id is INVALID is kept out of the watch face list, but it still ends up in the carousel list when it has position 255 and is not required. Invalid controls should appear in neither list, so that the carousel never offers an entry that stands for no real control. Sorting of valid controls must stay the same.

configureWatchFaceAndCarouselListIcons sorts each item of controlsMenuList with an if / else-if chain. The first test looks only at index and isRequired, and the comparison with CONTROLS_MENU_INVALID_CONTROL sits in the second test. An item that passes the first test is added to carouselListControlsList before its id is ever examined. The position constant for this case is itself called CONTROLS_MENU_INVALID_POSITION, so an invalid control probably often carries 255, and that is exactly the combination the id check misses.

Take an item with id "INVALID", index 255 and isRequired null. Today the first condition is true, because null != true, so the item goes into the carousel list. With the id tested first, it goes into neither list. An item with id "INVALID" and index 3 is already dropped today and is still dropped. A valid item at 255 that is not required still goes to the carousel, and a valid required item at 255 still goes to the watch face list.

I could add the id comparison to the carousel condition, but then an invalid item at 255 would fall through to the second test and the same check would stand in two places. A when with three branches states the rule once: invalid, carousel, everything else. I also prefer this to removing invalid items from controlsMenuList, because that list is documented as the entire list as provided. The class comment should say that invalid controls remain there but are left out of the two derived lists.

The visible effect is that the carousel list can be shorter than before. Code that uses that list probably just iterates over it, but any reliance on its size still has to be checked. BrabeZoPagerAdapter looks up its item in watchFaceControlsList, whose contents do not change. A test should cover an invalid item at 255 with isRequired null, false and true, an invalid item at an ordinary position, and valid items at 255 both required and not required. It should also assert that the order within each list follows controlsMenuList.

@@ -14,6 +14,7 @@
  * watchFaceControlsList - controls for the watch faces menu, including required controls.
  * carouselListControlsList - controls for a carousel list menu: the controls without a watch face
  * position that are not required.
+ * Controls with the id INVALID stay in controlsMenuList, but are in neither of the other two lists.
  */
 class BrabeZoMenuDTO(
     val controlsMenuList: List<BrabeZoMenuEachItemDTO>,
@@ -44,15 +45,16 @@
         // hold only what controlsMenuList yields.
         watchFaceControlsList.clear()
         carouselListControlsList.clear()
-        // A non-required item at position 255 goes to the carousel. Any other item goes to the
-        // watch face list unless its id is INVALID, so a required item at 255 still lands there.
+        // An item whose id is INVALID goes to neither list, whatever its position. Of the others, a
+        // non-required item at position 255 goes to the carousel and the rest go to the watch face
+        // list, so a required item at 255 still lands there.
         controlsMenuList.forEach { item ->
-            if ((item.index == CONTROLS_MENU_INVALID_POSITION)
-                && (item.isRequired != true) // null counts as not required
-            ) {
-                carouselListControlsList.add(item)
-            } else if (item.id != CONTROLS_MENU_INVALID_CONTROL) {
-                watchFaceControlsList.add(item)
+            when {
+                item.id == CONTROLS_MENU_INVALID_CONTROL -> Unit
+                (item.index == CONTROLS_MENU_INVALID_POSITION)
+                    && (item.isRequired != true) // null counts as not required
+                -> carouselListControlsList.add(item)
+                else -> watchFaceControlsList.add(item)
             }
         }
     }
